The offers screen's header and shared-element entry are handled inconsistently. The enter transition is always postponed, but this class only resumes it for a match header, and it does so before that header has even been added. A poster header, or no header at all, leaves the postponed transition waiting. A match item that arrives without offers crashes while the header is being built. After a configuration change a second header is stacked on the restored one. The header and entry animation should behave the same way for every launch and survive recreation.

Today onCreate calls initializeTransition, initializeViews and then initializeResources. On platforms where TransitionUtil.isSharedTransitionSupported() holds, initializeTransition unconditionally calls supportPostponeEnterTransition. The only call that resumes the transition inside initializeResources sits in the liveSportsItem branch. It calls startSharedTransition right before the TeamFragment transaction is created and committed. The poster branch and the case with no header never call it. The comment above supportPostponeEnterTransition says shared elements animate "after the header fragment has been added", which is not what the code does.

That causes several concrete problems. First, take a launch with extras giving mediaName "Derby", a poster URL and no match item. The header logic in initializeResources picks PosterFragment, but nothing in this class resumes the enter transition. Unless the header fragment calls the public startSharedTransition itself, which still has to be checked, the entering window stays postponed. Second, in the match case the transition is resumed while the shared views in fl_team do not exist yet. The ChangeBounds animation then has nothing laid out to animate towards.

Third, take a match item that arrives without "TAG_EXTRA_OFFERS". offerModel is null, and the match branch calls offerModel.getVerificationMessage() while building the TeamFragment, so the screen crashes before it shows anything. The offer list code below already copes with a null offerModel by falling through to versionModel. Only the header path lacks that care.

Fourth, the screen ignores savedInstanceState. After a rotation the fragment manager restores whatever header was in fl_team, and initializeResources then adds a fresh one on top. That gives two TeamFragments or two PosterFragments in the same container. The recreated activity also postpones its enter transition again, even though a recreation has no enter transition to wait for.

I want one decision about the header, made once from the extras, that both the fragment and the transition follow. I model it as a small private enum with three cases: team, poster and none. A resolve method keeps the existing priority exactly. A non-null liveSportsItem wins. Otherwise mediaName and posterUrl must both be non-null. Otherwise there is no header. A separate method turns the decision into a fragment, or into null when there is no header. Keeping the choice apart from the transaction lets the transition logic ask "is there a header to wait for?" without repeating the conditions.

For the crash, the team case passes offerModel's verification message only when offerModel is present and passes null otherwise. TeamFragment.newInstance already receives a String, and a null argument is probably just stored in its arguments. The header then simply shows no message. I do not drop the header in that case, because the match item alone is enough to describe what the user is looking at.

For recreation, I check savedInstanceState together with getSupportFragmentManager().findFragmentById(R.id.fl_team). If a fragment is already in the container, nothing is added. I look the fragment up by container id rather than by a new tag. Headers committed by earlier launches carry no tag, and the id lookup finds them all the same. Testing savedInstanceState as well keeps a first launch from ever skipping the header.

For the transition, I keep startSharedTransition public and guarded exactly as it is, because a header fragment may well call it. Instead of calling it eagerly, a new scheduling step decides when to call it. With no header it resumes immediately, since nothing will ever draw that could be waited for. With a header it registers a one-shot OnPreDrawListener on the fl_team container's view tree observer. The listener removes itself and calls startSharedTransition. That listener is the usual way to resume a postponed transition. By the first pre-draw the fragment's view has been created in onStart and laid out inside the container, so the shared elements have real bounds. If a header fragment resumes the transition earlier on its own, the isTransitionStarted guard turns the later call into a no-op.

I considered switching to commitNow and resuming right after it. In onCreate that only brings the fragment to the created state, and its views still do not exist, so it would not fix the timing. I also considered a delayed fallback that forces the transition after a fixed time. The pre-draw listener fires as soon as the window draws, and a magic delay would only hide mistakes, so I leave it out.

initializeTransition now takes savedInstanceState. The ChangeBounds setup for enter and exit is still applied every time, because the recreated window is new and still needs the return animation that supportFinishAfterTransition in onBackPressed relies on. Only the postponement is skipped when the activity is recreated. In that case isTransitionStarted is set to true, so neither the scheduling step nor a header fragment's later call tries to resume anything. The comment inside startSharedTransition about when the flag is set has to change with this, as do the field comments on liveSportsItem, which claim it resumes the transition, and on offerModel. I also extend the class comment to describe the header and transition behaviour.

Some things stay as they are. The OTT redirect runs first in onCreate, untouched. The offer list setup, both click listeners, the SellingOfferData fields and the choice between sellProduct and sellProductForVOD are identical. The extras keys and their reading in initializeIntentExtras stay the same. The header priority is unchanged. The only header difference a caller sees is that a match item without offers now shows a team header instead of crashing.

Edge cases: with no extras bundle at all, liveSportsItem, mediaName and posterUrl are null, so the header resolves to none and the transition is resumed at once instead of staying postponed. On unsupported platforms the scheduling step returns early, and startSharedTransition stays a no-op just as before. If the OTT redirect already called finish(), the listener may still run once and resume a transition on a finishing activity, which is harmless.

The tests should cover each launch path. A poster-only launch should end with exactly one PosterFragment in fl_team and a resumed transition. A match launch without "TAG_EXTRA_OFFERS" should not throw and should show a TeamFragment. After recreation, fl_team should still hold exactly one fragment. A launch with no extras should show no header and no postponed transition.

@@ -4,7 +4,9 @@
  * (PosterFragment header), plus a match offer model or a product version model. Tapping an offer
  * builds a SellingOfferData and hands it to CheckOffer. onCreate first redirects logged-in OTT
  * users, then postpones the shared-element enter transition, then inflates views and reads extras,
- * and only then builds the header and list from those extras.
+ * and only then builds the header and list from those extras. The header is added once, also
+ * across recreation, and the postponed enter transition is resumed for every kind of header (or
+ * none) once the header has been laid out.
  */
 package com.cyneria.iq.mobil.provider.view.sport.detail.match;
 
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.transition.ChangeBounds;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,13 +56,13 @@
     public RecyclerView recyclerViewOffers;
 
     /**
-     * Header data from the intent; when non-null it wins over the poster header and also resumes
-     * the postponed enter transition.
+     * Header data from the intent; when non-null it wins over the poster header.
      */
     private LiveSportsItem liveSportsItem;
     /**
      * Match offers; when non-null they are listed instead of versionModel, and this model also
-     * supplies the verification message for the team header.
+     * supplies the verification message for the team header. Without it the team header is
+     * still shown, with no verification message.
      */
     private ProductOfferModelNew offerModel;
     private ProductVersionModel versionModel;
@@ -77,7 +81,26 @@
      */
     private boolean isTransitionStarted = false;
 
+    /**
+     * The header chosen from the intent extras; the header fragment and the moment the postponed
+     * enter transition is resumed both follow it.
+     */
+    private HeaderType headerType = HeaderType.NONE;
+
     private boolean isLive = false;
+
+    /**
+     * Which header the intent extras call for; resolved once so the header fragment and the
+     * shared-element transition follow the same decision.
+     */
+    private enum HeaderType {
+        /** A match item was supplied; TeamFragment is shown. */
+        TEAM,
+        /** No match item, but both a media name and a poster; PosterFragment is shown. */
+        POSTER,
+        /** Neither; no header fragment is shown and there is nothing to wait for. */
+        NONE
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,12 +108,13 @@
         // Runs before any layout work so an OTT user is redirected before this screen's content is
         // built; onCreate still continues afterwards.
         initializePackagesActivityForOttUser();
-        // Postpones the enter transition until startSharedTransition runs.
-        initializeTransition();
+        // Postpones the enter transition until startSharedTransition runs, unless the activity is
+        // being recreated and there is no enter transition to wait for.
+        initializeTransition(savedInstanceState);
         initializeViews();
         // Reads the fields filled by initializeIntentExtras inside initializeViews, so it must run
-        // after it.
-        initializeResources();
+        // after it. The saved state tells it whether a header fragment was restored.
+        initializeResources(savedInstanceState);
     }
 
     @Override
@@ -155,23 +179,11 @@
         initializeIntentExtras(getIntent());
     }
 
-    private void initializeResources() {
-
-        // A match item wins; otherwise both mediaName and posterUrl are needed for a poster
-        // header; otherwise no header fragment is added.
-        if (liveSportsItem != null) {
-            // İlgili sayfadaki geçişe devam edildiğini bildir.
-            startSharedTransition();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fl_team, TeamFragment.newInstance(liveSportsItem, offerModel.getVerificationMessage()))
-                    .commit();
-        } else if (mediaName != null && posterUrl != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fl_team, PosterFragment.newInstance(mediaName, posterUrl, isLive))
-                    .commit();
-        }
+    private void initializeResources(Bundle savedInstanceState) {
+
+        // Adds the header (unless one was restored) and resumes the postponed enter transition
+        // once the header has been laid out, whichever header the extras call for.
+        initializeHeader(savedInstanceState);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerViewOffers.smoothScrollBy(0, 0);
@@ -235,6 +247,84 @@
     }
 
 
+    /**
+     * A match item wins; otherwise both mediaName and posterUrl are needed for a poster header;
+     * otherwise there is no header.
+     */
+    private HeaderType resolveHeaderType() {
+        if (liveSportsItem != null) {
+            return HeaderType.TEAM;
+        } else if (mediaName != null && posterUrl != null) {
+            return HeaderType.POSTER;
+        }
+        return HeaderType.NONE;
+    }
+
+    /**
+     * Builds the header fragment for the given type, or returns null when there is no header.
+     */
+    private Fragment createHeaderFragment(HeaderType type) {
+        switch (type) {
+            case TEAM:
+                // The verification message comes from the match offers; without them the team
+                // header is still shown, just without a message.
+                String verificationMessage = offerModel != null ? offerModel.getVerificationMessage() : null;
+                return TeamFragment.newInstance(liveSportsItem, verificationMessage);
+            case POSTER:
+                return PosterFragment.newInstance(mediaName, posterUrl, isLive);
+            default:
+                return null;
+        }
+    }
+
+    private void initializeHeader(Bundle savedInstanceState) {
+        headerType = resolveHeaderType();
+
+        // After recreation the fragment manager has already restored the header into fl_team;
+        // adding another one would stack two headers in the same container.
+        boolean headerRestored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_team) != null;
+
+        if (!headerRestored) {
+            Fragment headerFragment = createHeaderFragment(headerType);
+            if (headerFragment != null) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.fl_team, headerFragment)
+                        .commit();
+            }
+        }
+
+        scheduleSharedTransition();
+    }
+
+    /**
+     * İlgili sayfadaki geçişe devam edildiğini bildir. Without a header the postponed transition
+     * is resumed at once; with one it is resumed on the first pre-draw, when the header's views
+     * are laid out inside fl_team and the shared elements have their final bounds.
+     */
+    private void scheduleSharedTransition() {
+        if (isTransitionStarted || !TransitionUtil.isSharedTransitionSupported()) {
+            return;
+        }
+
+        if (headerType == HeaderType.NONE) {
+            startSharedTransition();
+            return;
+        }
+
+        final View headerContainer = findViewById(R.id.fl_team);
+        headerContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                headerContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Guarded, so a header fragment that already resumed the transition is fine.
+                startSharedTransition();
+                return true;
+            }
+        });
+    }
+
     private void initializeWindow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Lets the layout extend under the status bar while keeping insets stable; it runs
@@ -247,7 +337,7 @@
     /**
      * Transition işlemini başlatır.
      */
-    private void initializeTransition() {
+    private void initializeTransition(Bundle savedInstanceState) {
         if (TransitionUtil.isSharedTransitionSupported()) {
             int duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
 
@@ -264,8 +354,14 @@
             getWindow().setSharedElementExitTransition(transitionSet);
 
             // Shared elements animate only once startSharedTransition resumes the transition,
-            // after the header fragment has been added.
-            supportPostponeEnterTransition();
+            // after the header has been laid out. A recreated activity plays no enter transition,
+            // so nothing is postponed and the transition counts as already started; the bounds
+            // transitions above are still set for the return animation.
+            if (savedInstanceState == null) {
+                supportPostponeEnterTransition();
+            } else {
+                isTransitionStarted = true;
+            }
         }
     }
 
@@ -273,8 +369,9 @@
      * Transition'ı başlatma işlemi tamamlandı.
      */
     public void startSharedTransition() {
-        // The flag is set only when the transition is actually resumed, so on unsupported
-        // platforms this check never returns early and the call does nothing.
+        // The flag is set only when the transition is actually resumed, or after recreation when
+        // nothing was postponed, so on unsupported platforms this check never returns early and
+        // the call does nothing.
         if (isTransitionStarted) {
             return;
         }
